The registration tests repeat the same test person, device id and field lists in several places. The four detail field ids and the name, surname and phone number are written out twice. The device id appears three times. The check that Welcome opened and the key was saved is copied between two tests. If any of these values changes, for example the device id or the email, every copy has to be updated together, or the tests quietly stop matching each other. The tests should describe each step once while checking exactly what they check today.

The class drives Registration through its code step and its details step. Each test fills fields through the generic submit helper, which takes an array of view ids and a matching list of values. The code step already has its own wrapper, submitCode, which hides the two ids. The details step has no wrapper, so both tests that reach it spell out the four ids (edtFirstName, edtLastName, edtContactNumber, edtEmailId) in a long inline array literal and pass the first name, last name and contact number by hand. Only the email differs between the two calls: "asha@example.com" in the happy path and "asha@example" in the validation test.

The same person is written out a third time in registeredDeviceGoesStraightToWelcome. There WebServices.PsotDetails is called directly with the same three values, the valid email and the device id "356938035643809". That device id is also set on the TelephonyManager shadow in the setup method, and it is the expected text of edtIMEI in the first test. These copies are meant to be the same value. The second test works only because the IMEI sent to the server matches the one the shadow reports, since the server's CheckDetails looks devices up by CompanyID plus IMEI. A typo in one copy would turn that test into a different scenario without any sign.

Two tests also end with the same pair of asserts: that the next started activity is Welcome, and that Splash.getPreferences("key", "") returns "key". Together they express one outcome, a device counted as registered. They should be one named check, not two lines that must be kept in step.

My plan is to give the shared values names and give the repeated steps helpers. IMEI, FIRST_NAME, LAST_NAME, CONTACT and VALID_EMAIL become static final strings. The id arrays become CODE_FIELDS and DETAIL_FIELDS, so submitCode and the new submitDetails each name their step's fields in one place. submitDetails takes only the email, because that is the one thing the tests vary. The Welcome-plus-key pair becomes assertWelcomedWithKeySaved. I am keeping started() as it is and calling it from the new assert helper, so no existing helper changes meaning.

I considered a richer submitDetails that takes all four values. Every current call passes the same first name, surname and phone number, though, so the extra parameters would just bring back the repetition at each call site. A future test that needs a different name can still call submit with DETAIL_FIELDS directly. I also considered folding the network-off resubmit into submitDetails. The comment there says only the email is retyped, and that matters: validation must pass on the fields already present, and the missing network must be what stops the submit. So that call stays a single-field submit on edtEmailId, and only its literal becomes VALID_EMAIL. Moving the TelephonyManager comment onto the IMEI constant keeps the explanation next to the value it explains. The constant's comment also notes that the same id goes to the server with the details.

The ids in the arrays come from R.id. In a Robolectric unit test those are plain ints that are available when the class initialises, so static final arrays built from them behave the same as the inline literals. Each submit still reads from an array of the same length and order as before.

Take rightCodeThenDetailsRegistersTheDevice. Today the details step calls submit with the inline four-id array and "Asha", "Rao", "9876543210", "asha@example.com". After the change it calls submitDetails(VALID_EMAIL), which calls submit(DETAIL_FIELDS, FIRST_NAME, LAST_NAME, CONTACT, "asha@example.com"). That fills the same four fields with the same four strings in the same order, then clicks submit and idles the main looper. The IMEI assert still compares edtIMEI against "356938035643809", now reached through IMEI, the same constant the setup hands to setDeviceId. The two Welcome and key asserts are made in the same order inside assertWelcomedWithKeySaved. The database check that follows is untouched, and its expected UserId is still "1".

In refusedOrMissingInputIsAnswered, submitDetails("asha@example") puts the same malformed email into edtEmailId, so the error text "Invalid email." is still expected. The retyped email is still "asha@example.com", so the no-Internet dialog check sees the same state as before. In registeredDeviceGoesStraightToWelcome, PsotDetails gets the same six arguments, with "101" left as a literal because it is tied to the server's code table rather than to the test person. The status is still compared against "Sucess".

No assertion is removed or loosened, and each test checks the same results in the same order. The file gains no new imports, because every helper uses only what it already imports. Nothing outside the test class calls these helpers, so the new names affect only this file. What the tests pin down stays the same: correct credentials reveal the details step with the device id shown, details lead to Welcome with the key and UserId stored, an already-registered device skips the details, and each kind of bad input gets its message.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest
 {
+	// Registration is expected to show this device id in edtIMEI and send it with the details.
+	static final String IMEI="356938035643809";
+	static final String FIRST_NAME="Asha";
+	static final String LAST_NAME="Rao";
+	static final String CONTACT="9876543210";
+	static final String VALID_EMAIL="asha@example.com";
+	static final int[] CODE_FIELDS={ R.id.edtRegistrationCode, R.id.edtRegistrationPassword };
+	static final int[] DETAIL_FIELDS={ R.id.edtFirstName, R.id.edtLastName, R.id.edtContactNumber, R.id.edtEmailId };
+
 	RegistrationServer server;
 	Registration activity;
 
@@ -52,8 +61,7 @@
 		// finishes inside performClick.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context=RuntimeEnvironment.getApplication();
-		// Registration is expected to show this device id in edtIMEI.
-		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
 		// Splash must run first: its onCreate fills the static preferences that getPreferences
 		// reads, and with no key saved it starts Registration.
 		Intent next=shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedActivity();
@@ -83,12 +91,25 @@
 
 	void submitCode(String code, String password)
 	{
-		submit(new int[] { R.id.edtRegistrationCode, R.id.edtRegistrationPassword }, code, password);
+		submit(CODE_FIELDS, code, password);
+	}
+
+	// Fills the details step with the same person every test uses, varying only the email.
+	void submitDetails(String email)
+	{
+		submit(DETAIL_FIELDS, FIRST_NAME, LAST_NAME, CONTACT, email);
 	}
 
 	String started()
 	{
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// A registered device opens Welcome and has the key saved that Splash checks on the next start.
+	void assertWelcomedWithKeySaved()
+	{
+		assertEquals(Welcome.class.getName(), started());
+		assertEquals("key", Splash.getPreferences("key", ""));
 	}
 
 	@Test
@@ -97,11 +118,10 @@
 		submitCode("MARG01", "marg@123");
 		assertEquals(View.VISIBLE, field(R.id.edtFirstName).getVisibility());
 		assertEquals(View.GONE, field(R.id.edtRegistrationCode).getVisibility());
-		assertEquals("356938035643809", field(R.id.edtIMEI).getText().toString());
+		assertEquals(IMEI, field(R.id.edtIMEI).getText().toString());
 
-		submit(new int[] { R.id.edtFirstName, R.id.edtLastName, R.id.edtContactNumber, R.id.edtEmailId }, "Asha", "Rao", "9876543210", "asha@example.com");
-		assertEquals(Welcome.class.getName(), started());
-		assertEquals("key", Splash.getPreferences("key", ""));
+		submitDetails(VALID_EMAIL);
+		assertWelcomedWithKeySaved();
 		DataBase db=new DataBase(activity);
 		db.open();
 		Cursor c=db.getSingle("SELECT UserId FROM tbl_Info");
@@ -118,10 +138,9 @@
 		// Registers the device before the code step. CheckDetails looks devices up by CompanyID
 		// plus IMEI, so this leads straight to Welcome only if "101" is MARG01's CompanyID in the
 		// server's codes.
-		assertEquals("Sucess", WebServices.PsotDetails("Asha", "Rao", "9876543210", "asha@example.com", "356938035643809", "101").getStatus());
+		assertEquals("Sucess", WebServices.PsotDetails(FIRST_NAME, LAST_NAME, CONTACT, VALID_EMAIL, IMEI, "101").getStatus());
 		submitCode("MARG01", "marg@123");
-		assertEquals(Welcome.class.getName(), started());
-		assertEquals("key", Splash.getPreferences("key", ""));
+		assertWelcomedWithKeySaved();
 	}
 
 	@Test
@@ -135,13 +154,13 @@
 		// flag is set directly so the next submit is handled as the details step without passing
 		// the code check.
 		activity.flag=true;
-		submit(new int[] { R.id.edtFirstName, R.id.edtLastName, R.id.edtContactNumber, R.id.edtEmailId }, "Asha", "Rao", "9876543210", "asha@example");
+		submitDetails("asha@example");
 		assertEquals("Invalid email.", field(R.id.edtEmailId).getError().toString());
 
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Only the email is retyped, now valid, so validation passes and the missing network is
 		// what stops the submit.
-		submit(new int[] { R.id.edtEmailId }, "asha@example.com");
+		submit(new int[] { R.id.edtEmailId }, VALID_EMAIL);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Internet"));
 	}
 }
